The shape and table contextual tabs are the only long contextual groups built without a resize rule set. Home, insert, layout, review, view, the header/footer group and the image group all get one. On a narrow screen the shape and table ribbons therefore probably cannot collapse the way the image ribbon beside them does. The table group also ends with a section divider after its last button, leaving an empty trailing section. Both groups should shrink like the image group, and the table group should end on its last unit.

Every builder in this class follows the same recipe: make an untitled group, add units in display order with a priority, and call divideSection between clusters. Half the builders then finish with setResizeRuleSet, passing a shrink rule set made from the filled group. The image group does this. The shape and table groups are the other two contextual groups with several sections, and they stop before that step. Their own header comments say so outright: "No resize rule set is attached." Nothing in either builder explains why they should behave differently from the image group, which is shown under the same kind of selection.

Without a rule set, the ribbon framework probably has no instructions for reducing these groups when the available width drops. The shape group is the widest contextual group in the class. It holds fifteen units in five sections: the seven arrangement units, fill and border, shape and horizontal textbox insertion, font colour with the two object-text units, and object size. The table group holds eleven units in seven sections. The image group holds eleven units in four sections, and it is the one that can shrink. So today, selecting a picture gives a ribbon that adapts to the width, while selecting a shape gives one that probably overflows or clips on the same screen.

The table group has a second, smaller defect in the same place. Its final unit, OBJECT_SELECT, is followed by one more divideSection before the return, and the comment even records this. Every other builder ends on a unit. Seven divideSection calls against seven clusters of units means the group probably ends with a divider that has nothing after it, or with an empty last section. That matters more once a rule set is attached. The home builder's comment states the convention that the rule set is created after the last unit, so the group passed in is complete. Building the shrink rule from a group whose final section is empty would feed the resize logic a section with no units to reduce. So I drop the trailing divider and put the rule set where the divider was.

For the variant I use getRibbonGroupRuleSetShrink, not the mirror variant. The home builder's comment says home is the only group given the mirror rule set and every other group with a rule set uses shrink. The image group, which these two sit alongside, uses shrink. Choosing mirror here would break that stated rule and make the home comment false.

I leave the multi-object and grouped-object groups alone. Each is a single section with no divideSection at all, holding five and seven units. Whether a section-based shrink rule does anything useful for them needs a separate look, so they are outside this change. The view-mode home group also lacks a rule set, but it is a fixed tab with its own comment about that, not one of these contextual groups.

The comments have to follow the code. The shape builder's header should stop saying no rule set is attached. The table builder's header should say it ends on OBJECT_SELECT and closes with a shrink rule set. The comment above OBJECT_SELECT currently says a divideSection follows it before return, which becomes false, so it changes too. The section counts in those headers stay correct. The shape group still has five sections. The table group still has seven sections with units, now separated by six dividers instead of followed by a seventh.

Here is one example of the difference in output. Today, getShapeTabGroupSet returns a one-item list whose group has fifteen units and no resize rule set. Afterwards it returns the same fifteen units in the same order and priorities, plus a shrink rule set built from that group. Today, getTableTabGroupSet returns eleven units with seven divideSection calls and no rule set. Afterwards it returns the same eleven units with six divideSection calls and a shrink rule set. No unit, priority or order changes in either group, and the public getters keep their signatures. The construction in the provider, which only passes the activity, is unaffected.

A test should build both contextual sets and check that each group now carries a non-null resize rule set. It should check that the unit lists are exactly as before: fifteen and eleven units in the current order. It should also check that the table group's last section contains OBJECT_SELECT rather than being empty. A check that the image group is unchanged would guard against the variant being mixed up.

@@ -458,7 +458,8 @@
 	private RibbonGroup getShapeGroup()
 	{
 		// Same seven arrangement units as the image group, followed by fill/border, shape/textbox
-		// insertion, text formatting and size sections. No resize rule set is attached.
+		// insertion, text formatting and size sections. Like the image group, it closes with a
+		// shrink rule set so the contextual tab can collapse on a narrow ribbon.
 		RibbonGroup shapeGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 		shapeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT),  RibbonUnitPriority.ICON_ONLY);
 		
@@ -490,6 +491,9 @@
 		shapeGroup.divideSection();
 
 		shapeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.OBJECT_SIZE), RibbonUnitPriority.ICON_ONLY);
+		
+		// Set last, after every unit and divider, as in the image group.
+		shapeGroup.setResizeRuleSet( RibbonGroupResizeRuleSet.getRibbonGroupRuleSetShrink(shapeGroup) );
 			
 		return shapeGroup;
 	}
@@ -497,8 +501,8 @@
 	
 	private RibbonGroup getTableGroup()
 	{
-		// Seven sections of ICON_ONLY units, except TABLE_BORDER_OPTION with WITH_TEXT_LOW. No
-		// resize rule set is attached.
+		// Seven sections of ICON_ONLY units, except TABLE_BORDER_OPTION with WITH_TEXT_LOW. It
+		// ends on OBJECT_SELECT and closes with a shrink rule set, like the image group.
 		RibbonGroup tableGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 		
 		tableGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TABLE_SHADE), RibbonUnitPriority.ICON_ONLY);		
@@ -523,9 +527,11 @@
 		tableGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TABLE_DISTRIBUTE_WIDTH), RibbonUnitPriority.ICON_ONLY);
 		tableGroup.divideSection();
 		
-		// OBJECT_SELECT is the last unit added; a divideSection follows it before return.
+		// OBJECT_SELECT is the last unit added and no divider follows it, so the rule set below is
+		// built from a group whose last section holds a unit rather than an empty one.
 		tableGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.OBJECT_SELECT), RibbonUnitPriority.ICON_ONLY);	
-		tableGroup.divideSection();
+		
+		tableGroup.setResizeRuleSet( RibbonGroupResizeRuleSet.getRibbonGroupRuleSetShrink(tableGroup) );
 	
 		return tableGroup;
 	}
